The foreign device table only keeps itself straight for registrations that arrive through a register request. Entries put in with createEntry land at the end regardless of their remaining time, may repeat an address already held, and can sit there long after they expire, still being listed and still counting toward the size limit. Expired entries should go whenever the table is brought up to date, each address should appear once with the latest entry winning, and the list should always run from soonest to latest expiry, with ties in order of arrival. Directly created entries stay exempt from the size limit.

The table has an ordering rule that only part of the class upholds. updateTableForTimeout walks from the front, removes entries whose remaining time is zero or less, and breaks at the first live one. That is right only if the list is sorted by remaining time. add sorts at its end, but createEntry simply appends, and its own comment says the order is restored only by the next add. Between those two moments the purge works on a list that does not meet its assumption.

The consequence is easy to trace. BACnetDataLinkIP clears the table, calls createEntry and also reads getEntries, so a table made up purely of directly created entries is a normal state. If no register request follows, nothing ever sorts it, and an expired entry behind a long-lived one stays in the list until that one expires too or some add happens to come along.

Take two entries created in this order: A with 300 seconds and B with 20 seconds, counting remaining time simply as a countdown. Thirty seconds later the purge looks at A, sees 270, and breaks. B is at or below zero but is never examined, so the table still holds A and B. With the new code B is placed ahead of A when it is created, and the purge tests every entry anyway, so only A is left.

The stale entry also costs capacity. add purges first and then compares the size with MAX_FDT_TABLE_SIZE, which is 500. With 499 live entries and one expired entry hidden behind a live one, a new address is refused although there is room for it. The sort in that same call then brings the expired entry to the front, so a retry succeeds, which makes the refusal look arbitrary to the device. Once the purge is complete, the size used in the check counts only entries that were live at that moment.

Duplicates are the second gap. createEntry does not look for an existing entry with the same address, and the loop in add breaks after the first match. If address X is created with 100 seconds and again with 200, the list holds X twice. A later register request for X with 60 seconds replaces only the first, leaving one X at 60 and another at 200. Under the new code the second creation displaces the first, and the request leaves a single X at 60.

The smallest remedy would be to sort inside createEntry as add does. That fixes the order but not the duplicates, and it leans further on a comparator I would rather stop using. SortByTimeout asks both entries for their remaining time on every comparison. That value is probably derived from the current time, so it can drop by a second while a sort is running, and the comparisons then contradict each other. Collections.sort is allowed to throw IllegalArgumentException when it notices that.

So I prefer a single private way into the table, storeEntry, used by both add and createEntry. It drops whatever the table holds for the address, reads the new entry's remaining time once, walks past every entry whose time is less than or equal to it, and inserts there. An already ordered list stays ordered, and no two stored entries are compared with each other. With at most a few hundred entries in ordinary use, a linear walk is no concern.

A map keyed by address would give uniqueness for free, but getEntries hands out a list, and the field is that list. I would have to keep a second structure in step or build a fresh list per call, and either is more machinery than this needs. Keeping the ArrayList means the field, its type and what is handed to callers remain as they are.

I still want updateTableForTimeout to check every entry, even though storage is now ordered. removeIf with the same condition, remaining time of zero or less, says exactly what the method is for and makes expiry independent of position. If the order is ever disturbed, the worst outcome is an oddly ordered list and not a registration that outlives its time.

The size rule needs care, because a full table must refuse only unknown addresses. In add I test for a size of at least MAX_FDT_TABLE_SIZE together with searchForEntry finding nothing, and return false only then. With 500 live entries, a refresh of a known address still returns true and a new address still returns false; at 499, a new address is accepted. I compare against the address held by the new entry, as the present loop does, so nothing changes if the constructor treats the array in some way.

createEntry keeps its exemption from the limit. It returns void, so refusing an entry there would lose it without telling the caller, and such entries are put in deliberately. It does not purge either: an entry that is already expired goes in near the front and disappears the next time the table is brought up to date. The same holds for add with a time-to-live of zero, which still reports success as it does today.

One ordering detail does shift. Today a refreshed entry is replaced in place and the sort is stable, so if A and B both have 60 seconds left and A is refreshed to 60, A stays ahead of B. Under the new code A is taken out and placed after B. A brand new entry already lands after its equals today, so this makes ties consistent, and the difference is confined to entries with the same remaining seconds. Callers of getEntries will also see directly created entries in expiry order instead of creation order.

With insertion in place, SortByTimeout has no work left here, and neither do the imports for Collections, Comparator and ListIterator, so they go together. The nested class is visible within its package, so it still has to be checked that nothing else there picks it up; a comparator for this private list is unlikely to have outside users. The class comment should now state the two rules, order and one entry per address, since every path keeps them, and the comment on createEntry has to stop promising the opposite.

Tests should pin the cases where the old behaviour goes wrong: a short-lived entry created after a long-lived one is gone once it expires, entries created out of order come back in expiry order, and creating an address twice leaves one entry with the later time. Around the limit I would check a full table against both a known and an unknown address, then once more with one expired entry among the 500. A last case creates more than 500 entries directly and confirms they are all kept.

@@ -6,13 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
- * Maintain BBMD foreign device registration table
+ * Maintain BBMD foreign device registration table.
+ *
+ * The table holds at most one entry per address and port, and its entries are kept in order of
+ * remaining time-to-live, the soonest to expire first.
  */
 
 public class ForeignDeviceRegistrationTable
@@ -41,23 +41,12 @@
     }
 
     /**
-     * Delete the expired entries from the front of the table
+     * Delete every expired entry, wherever it stands in the table
      */
     private void updateTableForTimeout()
     {
-        // Relies on the list being sorted by remaining TTL. It stops at the first live entry, so
-        // expired entries behind an unexpired one stay until a later sort moves them to the front.
-        if (fdt.size() != 0) {
-            ListIterator<ForeignDeviceRegistrationEntry> iterator = fdt.listIterator();
-            while (iterator.hasNext()) {
-                ForeignDeviceRegistrationEntry entry = iterator.next();
-                long remTime = entry.getRemainingTimeToLive();
-                if (remTime <= 0)
-                    iterator.remove();
-                else
-                    break;
-            }
-        }
+        // Checks each entry, so expiry does not depend on the order of the list.
+        fdt.removeIf(entry -> entry.getRemainingTimeToLive() <= 0);
     }
 
     /**
@@ -71,45 +60,45 @@
      */
     protected boolean add(byte[] addressAndPort, long timeToLive)
     {
-        boolean alreadyInList = false;
-        boolean successfullAdd = true;
-
         updateTableForTimeout();
 
-        // Check for IP address and port in list.
         ForeignDeviceRegistrationEntry newEntry = new ForeignDeviceRegistrationEntry(addressAndPort, timeToLive);
-        ListIterator<ForeignDeviceRegistrationEntry> iterator = fdt.listIterator();
-        while (iterator.hasNext()) {
-            ForeignDeviceRegistrationEntry next = iterator.next();
-            if (Arrays.equals(next.addressAndPort, newEntry.addressAndPort)) {
-                iterator.set(newEntry);
-                alreadyInList = true;
-                break;
-            }
-        }
 
-        // If not there and room in list then add.
-        if (!alreadyInList) {
-            // A full table rejects only new addresses; refreshing an existing one always succeeds.
-            if (fdt.size() < MAX_FDT_TABLE_SIZE)  // if not too many then add to list
-                fdt.add(newEntry);
-            else
-                successfullAdd = false;
-        }
+        // A full table rejects only new addresses; refreshing an existing one always succeeds.
+        if (fdt.size() >= MAX_FDT_TABLE_SIZE && searchForEntry(newEntry.addressAndPort) == null)
+            return false;
 
-        // Now sort the table by remaining time.
-        Collections.sort(fdt, new SortByTimeout());
-
-        return successfullAdd;
+        storeEntry(newEntry);
+        return true;
     }
 
     /**
-     * Appends without the duplicate check, size limit or sort, so the expiry order is only
-     * restored by the next add.
+     * Puts an entry in the table at the place given by its remaining time-to-live. Any entry already
+     * held for the same address and port is replaced. The size limit is left to the caller.
+     *
+     * @param newEntry entry to store
+     */
+    private void storeEntry(ForeignDeviceRegistrationEntry newEntry)
+    {
+        fdt.removeIf(item -> Arrays.equals(item.addressAndPort, newEntry.addressAndPort));
+
+        // Insert after the entries that expire sooner or at the same time.
+        long newTime = newEntry.getRemainingTimeToLive();
+        int position = 0;
+        while (position < fdt.size() && fdt.get(position).getRemainingTimeToLive() <= newTime)
+            position++;
+        fdt.add(position, newEntry);
+    }
+
+    /**
+     * Stores a ready-made entry in expiry order, replacing any entry for the same address and port.
+     * The size limit does not apply here.
+     *
+     * @param entry entry to store
      */
     public void createEntry(ForeignDeviceRegistrationEntry entry)
     {
-        fdt.add(entry);
+        storeEntry(entry);
     }
 
     /**
@@ -171,24 +160,4 @@
         updateTableForTimeout();
         return searchForEntry(ipAddressAndPort) != null;
     }
-
-
-    /**
-     * Orders entries by remaining seconds, ascending; entries with equal time compare as equal.
-     */
-    class SortByTimeout implements Comparator<ForeignDeviceRegistrationEntry>
-    {
-        @Override
-        public int compare(ForeignDeviceRegistrationEntry a, ForeignDeviceRegistrationEntry b)
-        {
-            long aTime = a.getRemainingTimeToLive();
-            long bTime = b.getRemainingTimeToLive();
-            if (aTime > bTime)
-                return 1;
-            else if (aTime < bTime)
-                return -1;
-            else
-                return 0;
-        }
-    }
 }
